Leaving a fullscreen video on the association description screen does not reliably give the screen orientation back. Closing it from the player locks the activity to portrait until the next resume. Closing it with the back key never releases the landscape request itself, and resuming then keeps that landscape. If the activity is destroyed mid-video, the player overlay is not taken down and the page is not told.

However fullscreen ends, the orientation requested before the video should return, without a portrait lock, and the overlay should be gone. Landscape should be held only while a video is really showing.

The trouble is that the overlay and the orientation are handled in different places. hideCustomView takes down the player, clears the window flag and notifies the WebView, but says nothing about orientation. The orientation calls sit in the chrome client's onShowCustomView and onHideCustomView, wrapped around the helper methods. Any route that reaches hideCustomView without passing through onHideCustomView therefore closes the video and leaves the landscape request standing.

The back key is exactly such a route. When customView is non-null, onKeyUp calls hideCustomView directly. That in turn calls onCustomViewHidden on the stored callback, and the WebView may well answer by calling onHideCustomView, which would then fix the orientation by accident. I do not want to depend on that: the activity made the landscape request, so the activity should withdraw it on its own closing path.

onResume makes a missed release last. It resets the request to SCREEN_ORIENTATION_UNSPECIFIED only when the current request is not SCREEN_ORIENTATION_LANDSCAPE. It is using the orientation as a stand-in for "a video is showing", and the two come apart as soon as a video is closed without the request being withdrawn. From then on every resume sees landscape and leaves it alone, although customView is null and there is nothing to keep landscape for.

The normal closing path has its own fault. The comment in onHideCustomView speaks of restoring the orientation, yet the call asks for SCREEN_ORIENTATION_PORTRAIT regardless of what was requested before. Since onResume normally leaves the activity on SCREEN_ORIENTATION_UNSPECIFIED, a user holding the device sideways closes the video and is forced upright, and then the lock vanishes at the next resume. That is neither a restore nor a consistent policy.

So I want the overlay's state and its orientation to travel together. showCustomView records getRequestedOrientation() and then asks for landscape; hideCustomView puts the recorded value back as its last step. The two chrome client methods shrink to plain forwarding. The simplest alternative is another setRequestedOrientation call in the back key branch, but that repeats the rule per exit and keeps the portrait lock. Hard-coding SCREEN_ORIENTATION_UNSPECIFIED in hideCustomView is closer, though it throws away whatever was requested before the video, and remembering it costs a single field.

Where the value is recorded matters. showCustomView refuses a second view while one is already up, and at that moment the requested orientation is the landscape of the first video. Recording before the check would overwrite the good value with landscape, and closing would then restore landscape. I record only after the view has been accepted. This also means a refused view no longer triggers a landscape request, which today is made in onShowCustomView whether or not the view was taken.

Take the back key with a concrete state. The activity is resumed with SCREEN_ORIENTATION_UNSPECIFIED, a video goes fullscreen, and the user presses back. Under the present lines the request becomes SCREEN_ORIENTATION_LANDSCAPE, hideCustomView leaves it there, and a later onResume finds landscape and skips the reset. Under the new lines showCustomView stores SCREEN_ORIENTATION_UNSPECIFIED, requests landscape, and hideCustomView requests SCREEN_ORIENTATION_UNSPECIFIED again before the key handler returns.

Take the player's own close control from the same starting state. Today onHideCustomView ends with SCREEN_ORIENTATION_PORTRAIT, so the screen stays upright until the next resume. With the new lines it ends with SCREEN_ORIENTATION_UNSPECIFIED, the stored value. That is a visible difference and an intended one: a device held sideways can stay sideways after the video closes.

For onResume I switch the test to customView == null, which is the fact the code actually cares about. While a video is up, a pause and resume leaves landscape untouched, as before. With no video up, the request goes to SCREEN_ORIENTATION_UNSPECIFIED, including when a landscape request has survived from somewhere. A freshly opened screen, whether started from HealthAssociationActivity through newInstance or built by the Robolectric setup() call in the tests, has no overlay and so still ends up on SCREEN_ORIENTATION_UNSPECIFIED.

onDestroy needs the same closing step. At present it detaches and destroys the WebView without looking at the overlay, so the container stays attached to the decor view and the stored callback is never told. Worse, if onHideCustomView arrived after the webView field is set to null, hideCustomView would still see a non-null customView and run on to webView.setVisibility. Calling hideCustomView first, inside the existing null check, closes that gap: the WebView is still alive when it is notified, and any late call returns at the customView check. One thing still to be checked is whether the manifest lets this activity handle orientation changes itself; if it does not, the rotation alone would recreate the activity, and this change would not keep the video open.

Inside hideCustomView I keep customView cleared before the callback runs, because the WebView may call back into onHideCustomView from there and must meet the early return. I also clear customViewCallback, going through a local variable, so that all the overlay references are dropped together and a finished player is not held on to. The orientation goes back after the WebView is visible again, which keeps the present order of overlay first, rotation second.

A test should drive the chrome client with a plain View and a fake callback, then check getRequestedOrientation(). It should pin down landscape while the video shows and the earlier value after closing, once by onHideCustomView and once by the back key. It should also start from a value other than SCREEN_ORIENTATION_UNSPECIFIED, so that a hard-coded reset would fail, and offer a second view during playback to prove the stored value survives. Finally, destroying the activity mid-video should notify the callback exactly once.

@@ -48,12 +48,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * Non-null only while a fullscreen video overlay is showing; showCustomView, hideCustomView
-     * and the back key all check it.
+     * Non-null only while a fullscreen video overlay is showing; showCustomView, hideCustomView,
+     * onResume and the back key all check it.
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout customViewContainer;
+    /**
+     * The orientation that was requested when the current video went fullscreen. showCustomView
+     * records it and hideCustomView requests it again; it has no meaning while customView is null.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     @BindView(R.id.webView)
     LollipopFixedWebView webView;
 
@@ -76,8 +81,9 @@
     /**
      * Undoes showCustomView: it restores the window flags, detaches the container from the decor
      * view, clears the overlay fields, tells the WebView through its callback that the player is
-     * gone, and shows the WebView again. It returns at once when no overlay is up, so a second
-     * hide does nothing.
+     * gone, shows the WebView again and requests the orientation that was in force before the
+     * video. Every way out of fullscreen goes through here. It returns at once when no overlay is
+     * up, so a second hide does nothing.
      */
     private void hideCustomView() {
         if (this.customView == null) {
@@ -86,12 +92,16 @@
         // Passing true clears FLAG_FULLSCREEN, leaving fullscreen mode.
         setFullscreen(true);
         ((FrameLayout) getWindow().getDecorView()).removeView(this.customViewContainer);
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView, which must then find no overlay.
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
         this.customViewContainer = null;
         this.customView = null;
-        // customViewCallback is not cleared, so this is still the callback stored by the matching
-        // showCustomView.
-        this.customViewCallback.onCustomViewHidden();
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
         this.webView.setVisibility(View.VISIBLE);
+        //还原屏幕方向
+        setRequestedOrientation(this.orientationBeforeVideo);
     }
 
 
@@ -169,22 +179,14 @@
                 return frameLayout;
             }
 
-            @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onHideCustomView() {
                 hideCustomView();
-                //还原屏幕方向
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            @SuppressLint("SourceLockedOrientationActivity")
+            }
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // The overlay is shown before landscape is requested. If an overlay is already up,
-                // showCustomView refuses the new view, but landscape is still requested.
                 showCustomView(view, callback);
-                //强制横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         });
     }
@@ -196,6 +198,9 @@
         // null parent, is only printed, so super.onDestroy still runs.
         try {
             if (webView != null) {
+                // A video that is still fullscreen is closed first, while the WebView is alive to
+                // be told; a late onHideCustomView then finds no overlay and does nothing.
+                hideCustomView();
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
                 webView = null;
@@ -213,6 +218,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (customView != null) {
+                    // This also gives back the orientation, whether or not the WebView goes on to
+                    // call onHideCustomView.
                     hideCustomView();
                 } else if (webView.canGoBack()) {
                     webView.goBack();
@@ -240,10 +247,9 @@
         if (webView != null) {
             webView.onResume();
         }
-        // Keeps landscape while it is requested for a fullscreen video. Otherwise the system
-        // chooses the orientation, which also replaces the portrait lock set when a video was
-        // closed.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Keeps landscape only while a fullscreen video is really showing. Otherwise the system
+        // chooses the orientation, even if a landscape request has been left behind.
+        if (customView == null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
@@ -290,10 +296,12 @@
 
     /**
      * Shows the player fullscreen by wrapping it in a FullscreenContainer and adding that on top
-     * of the decor view. It then sets FLAG_FULLSCREEN and stores the view and callback for
-     * hideCustomView. If an overlay is already showing, the new view is refused at once through
-     * its own callback and the current state is left unchanged.
-     */
+     * of the decor view. It then sets FLAG_FULLSCREEN, stores the view, the callback and the
+     * requested orientation for hideCustomView, and forces landscape. If an overlay is already
+     * showing, the new view is refused at once through its own callback, and neither the stored
+     * state nor the orientation is touched here.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
     private void showCustomView(View customView, WebChromeClient.CustomViewCallback customViewCallback) {
         if (this.customView != null) {
             customViewCallback.onCustomViewHidden();
@@ -307,6 +315,10 @@
         this.customView = customView;
         this.setFullscreen(false);
         this.customViewCallback = customViewCallback;
+        // Recorded only for an accepted view; during a video this would read back landscape.
+        this.orientationBeforeVideo = getRequestedOrientation();
+        //强制横屏
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
     }
 
